The summation output only comes with bounds fixed in the source, one method per bound, because no method accepts an argument. Anyone who wants the sum below some other number has to add yet another near-identical method. Callers should be able to choose the bound themselves and get a correct one-line total for any int, including zero, negative and very large values. The existing methods must print what they print now.

The opening comment states the limit plainly: every method takes no arguments, so what it prints depends only on the literals in its body. For the text and constant methods that is harmless. For the sums it means the bound is part of the method itself, as in printSumBelow99, where even the name carries the number. A caller who has a bound in a variable has nothing to pass it to, and a new bound means a new method.

I want one extra method, printSumBelow(int bound), placed just before printSumBelow99. It keeps the exclusive bound that the opening comment describes and prints one line. I leave the fixed methods alone instead of routing them through the new one: callers may well depend on them, and rewriting them adds risk without giving callers anything. An argument of 5 shows the gain. Today there is no parameter that could receive it; with the new method the loop adds 0 through 4 and prints 10. Passing 99 prints 4851, the value the comment on printSumBelow99 already gives.

The accumulator is where copying the existing pattern would go wrong. printSumBelow99 starts from an int total, and its comment justifies that by the largest bound being 99. Once the caller picks the bound, that argument no longer holds. For 70000 the true sum is 2449965000, which is above the int maximum, and an int total would wrap to -1845002296. With a long total the method prints 2449965000. The sum first exceeds an int at bound 65537, and even Integer.MAX_VALUE as the bound gives a total that fits in a long.

I also considered the closed form, bound times bound minus one over two, which the nearby comment uses for its arithmetic. It needs a special case for negative input, since -3 would give 6 instead of 0. The loop needs none: for a bound of zero or less it never runs, and for 1 it adds only index 0, so all of these print 0. The price is that a bound near the int maximum takes a couple of billion iterations. I accept that in a demo class, and the index still stops correctly because the comparison is strict.

Two comments have to follow. The opening one can no longer say that only fixed values are printed or that no method takes arguments, and its promise of the same line every time now holds for the same input. The one on printSumBelow99 should limit its largest-bound and overflow claims to the literal bounds. A test should capture standard output and pin -3, 0 and 1 to 0, 2 to 1, 99 to 4851, and the pair 65536 and 65537 to 2147450880 and 2147516416, so that nobody narrows the total back to an int.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call: text built from two literals, integer
+ * Prints values to standard output, one line per call: text built from two literals, integer
  * literals, and sums of the integers from zero up to, but not including, a loop bound. The class
  * has no fields, so its methods share no state. They may be called in any order or repeatedly, and
- * each prints the same line every time. Every method is public and final and takes no arguments,
- * so what it prints depends only on the literals in its body.
+ * each prints the same line every time it is given the same input. Every method is public and
+ * final. All but printSumBelow(int) take no arguments, so what they print depends only on the
+ * literals in their bodies; printSumBelow(int) takes its loop bound from the caller.
  */
 package app.output;
 
@@ -352,8 +353,24 @@
     }
 
     /**
-     * Bound 99 is the largest in the class and gives 99 × 98 / 2 = 4851. That is far below the int
-     * maximum, so the int accumulator cannot overflow for any bound used here.
+     * Same summation with a bound chosen by the caller: adds every index from 0 up to, but not
+     * including, the bound. A bound of 99 prints the same line as printSumBelow99. A bound of 1
+     * adds only index 0, and with a bound of 0 or less the loop never runs, so all of these
+     * print 0.
+     */
+    public final void printSumBelow(int bound) {
+        // From bound 65537 on the sum exceeds the int maximum, so the total is a long, which is
+        // wide enough for every int bound.
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Bound 99 is the largest literal bound in the class and gives 99 × 98 / 2 = 4851. That is far
+     * below the int maximum, so an int accumulator cannot overflow for any of the literal bounds.
      */
     public final void printSumBelow99() {
         int total = 0;
